The survey tests can only go through the e-mail step by confirming it, so nothing covers a visitor who backs out of the dialog or who has to correct a mistyped address. Please cover both. Cancelling the dialog must send nothing, must not mark the survey as sent, and must keep the chosen answers. An address that is turned down must likewise leave the answers alone. In both cases a following attempt with a valid address has to go through and deliver those answers. Otherwise a visitor could lose a filled-in survey unnoticed.

The helper send() does the whole e-mail step in one go. It clears old toasts, taps "Odeslat", waits for the dialog, types the address into the first EditText it finds, presses the positive button and returns the toast text. That suits a test that wants a result from the app, but it leaves no point at which a test can hold the filled dialog and do something else with it. Backing out therefore cannot be expressed at all, short of copying the menu tap and the search for the text field into a test.

The smallest remedy is to cut the helper where the two paths part. Everything up to setText moves into fillEmail(), which returns the AlertDialog while it is still showing, and send() becomes the toast reset, a call to fillEmail() and the press of the positive button. The signature and return value of send() stay as they are, and so does the order of its steps: the reset still comes before the menu tap, so the wait for a toast cannot be satisfied by an older one.

I considered giving send() a parameter for the button to press instead. That fits badly, because send() promises a toast and asserts that one arrives, whereas a cancelled dialog has no reason to produce one. It would also make the test depend on a negative button, and I would have to check that the dialog has one. Calling cancel() on the dialog works for any Android dialog, and it is close to what the back key ends up doing.

For the cancelled case, take the answers "Občas" and "Ano" and the address visitor@example.org. With the present helper, that address always leads to a press of the positive button, so the only thing to observe is the outcome of a confirmed dialog. With the split, the test gets the dialog with the address filled in, cancels it, and sees that the dialog is no longer showing, that the submissions are empty, that survey 1042 is not marked as sent, and that the checked answers are still exactly those two.

An empty list straight after cancel() is weaker evidence than it looks, since a request wrongly started by the dialog could still be on its way. That is why the test goes on to send from the very same address. It expects the success text and then exactly one submission holding both answers. A stray first submission would most likely show up there, either as a different toast or as a second entry, so the follow-up is a real check as well as proof that the survey remains usable.

The other way to stumble at this step is a bad address. With visitor.example.org, which has no "@", send() should return the survey_valid_email_or_login text. The new test then looks at what the visitor is left with: no submission, no sent mark, and "Denně" and "Ano" still checked. After that, visitor@example.org on the same fragment should give the success text and deliver those answers. Using the same fragment matters, because reopening the survey would hide a form that had been reset or blocked by the rejection.

Both tests need to know which answers are checked, so I want a small checked() helper on top of radios(). It returns a set of texts, because the order of the buttons on screen is not what is being tested, and comparing the whole set also catches an extra button that has become checked. It converts each text to a String, since a button's text is a CharSequence and need not compare equal to a plain string.

One timing detail remains. After the corrected send I also want to see the survey marked as sent, but the toast and the stored mark are probably written by the same callback in an order I should not rely on. Waiting for the mark through TestHost.waitFor and asserting its result avoids that assumption. The comment at the top of the file describes send() as the one that fills the dialog, so it has to name fillEmail() as well. The app itself needs no change if it already behaves this way, and if it does not, these tests are where it should show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the survey of item 1042 against the stub server's SurveyService. open()
  * opens the survey and waits for its five radio buttons. It then expands every question by tapping
- * its title and returns the SurveyDetailFragment. send() fills the e-mail dialog, confirms it and
- * returns the resulting toast text. After each test, the server's stored submissions and the local
+ * its title and returns the SurveyDetailFragment. fillEmail() fills the e-mail dialog and leaves it
+ * open, so that a test can also back out of it. send() confirms that dialog and returns the
+ * resulting toast text. After each test, the server's stored submissions and the local
  * survey preferences are cleared, so a sent survey from one test does not block or change the
  * next.
  */
@@ -78,17 +79,25 @@
         f.onOptionsItemSelected((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title })
     }
 
-    /** Sends the survey with [email] from the e-mail dialog and returns the toast. */
-    private fun send(f: SurveyDetailFragment, email: String): String {
-        // Clearing earlier toasts makes the wait below see only the toast of this send.
-        ShadowToast.reset()
+    /** The texts of all answers that are checked at the moment. */
+    private fun checked(): Set<String> = radios().filter { it.isChecked }.map { it.text.toString() }.toSet()
+
+    /** Opens the e-mail dialog, fills in [email] and returns the dialog still showing. */
+    private fun fillEmail(f: SurveyDetailFragment, email: String): AlertDialog {
         tapMenu(f, "Odeslat")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         TestHost.waitFor { dialog.isShowing }
         // Finds the first EditText in the dialog depth-first.
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(dialog.window!!.decorView)!!.setText(email)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Sends the survey with [email] from the e-mail dialog and returns the toast. */
+    private fun send(f: SurveyDetailFragment, email: String): String {
+        // Clearing earlier toasts makes the wait below see only the toast of this send.
+        ShadowToast.reset()
+        fillEmail(f, email).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestHost.waitFor { ShadowToast.getLatestToast() != null })
         return ShadowToast.getTextOfLatestToast()
     }
@@ -141,6 +150,36 @@
     }
 
     @Test
+    fun cancelledEmailDialogSendsNothingAndKeepsTheAnswers() {
+        val f = open()
+        radios().first { it.text == "Občas" }.performClick()
+        radios().first { it.text == "Ano" }.performClick()
+        val dialog = fillEmail(f, "visitor@example.org")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue(SurveyService.submissions.isEmpty())
+        assertFalse(CityguidePrefs.isSurveySent(1042))
+        assertEquals(setOf("Občas", "Ano"), checked())
+        // The same address is used again, so a submission that slipped out on cancel would show here.
+        assertEquals("Vaše odpovědi na anketu byly úspěšně odeslány.", send(f, "visitor@example.org"))
+        assertEquals(mapOf("Jak často parkujete v centru?" to "Občas", "Chcete více parkovacích míst?" to "Ano"), SurveyService.submissions.single().answers)
+    }
+
+    @Test
+    fun rejectedAddressCanBeCorrectedWithoutLosingTheAnswers() {
+        val f = open()
+        radios().first { it.text == "Denně" }.performClick()
+        radios().first { it.text == "Ano" }.performClick()
+        assertEquals(activity.getString(R.string.survey_valid_email_or_login), send(f, "visitor.example.org"))
+        assertTrue(SurveyService.submissions.isEmpty())
+        assertFalse(CityguidePrefs.isSurveySent(1042))
+        assertEquals(setOf("Denně", "Ano"), checked())
+        assertEquals("Vaše odpovědi na anketu byly úspěšně odeslány.", send(f, "visitor@example.org"))
+        assertEquals(mapOf("Jak často parkujete v centru?" to "Denně", "Chcete více parkovacích míst?" to "Ano"), SurveyService.submissions.single().answers)
+        assertTrue(TestHost.waitFor { CityguidePrefs.isSurveySent(1042) })
+    }
+
+    @Test
     fun questionWithoutATintColourShowsItsAnswers() {
         // No tint colour is set on the widget, and its two answers must still become two radio
         // buttons.
